Opening a single restaurant post goes wrong when the arguments are incomplete. If the merchant_post key is there but holds no post, the screen carries on as if it had one, even when res_id, post_id and post_type could have been used to fetch it. If those ids are missing or unusable, a request still goes out for restaurant 0 and a null post. A post that is absent should be fetched by its ids, and when the ids cannot identify a post the view should be told at once that loading failed, with no request. Complete arguments must behave as today.

The constructor settles where the post comes from, and it settles it by looking at keys, not at values. It sets needsFetch to true, then asks whether the arguments contain merchant_post. If the key is there, it casts whatever getSerializable returns and sets needsFetch to false. Only when the key is absent does it look for res_id, post_id and post_type. Nothing in those lines checks that the cast produced a post, so a key with a null value counts as a post handed over.

The consequence follows from what needsFetch steers. As the class comment puts it, reload either calls onPreUnlock on the view or runs fetchPost. With a null under merchant_post, the presenter takes the first path although it has no post of its own to show. The three id keys make it worse: because they sit in the else branch, perfectly good ids in the same arguments are never read, and the one route that could still produce the post is closed.

The second weakness is on the other side of that decision. When neither merchant_post nor the full set of ids is present, needsFetch stays true while resId, postId and postType keep 0, null and null. The present comment says so openly, and adds that fetchPost sends them as they are. onAction hands the fields straight to fetchPost with no check, so the user waits on a loading state for a request that cannot name any post. At best the server turns it down, and the view learns of the failure one round trip late.

Both faults have the same root: the presence of a key stands in for the presence of something usable. So I want the constructor to read the post first and derive needsFetch from the result. On a Bundle, getSerializable returns null both for an absent key and for a null value, which makes the containsKey test for merchant_post unnecessary. needsFetch then simply means that no post was handed over, which is what its name promises. A real post still wins over the ids, and in that case I do not read the ids, exactly as now.

When a fetch is needed, the ids have to be read and judged together, so I put both into one private method that returns whether they identify a post. It keeps the present rule that all three keys must be there. I considered relaxing that so a missing post_type would not matter, but the type goes into the request, and whether the endpoint can do without it is something I would have to check first. A partial set is therefore still not kept; the difference is that it no longer leads to a request.

For the values, I require resId to be above 0 and postId to be non-empty. The first check is not only about callers who put 0 in deliberately: getInt also returns 0 when the stored value is not an int, so an id stored as text ends up there too. Likewise getString returns null for a value that is not a String. Restaurant ids are probably always positive, which is why I reject negative numbers as well; a -1 is far more likely to mean that no id was known than to name a restaurant.

I deliberately do not judge the value of post_type. Today a caller may put the key in with a null or empty value alongside good ids, and the request goes out with that value. That may well be a combination the endpoint accepts, so refusing it here could break a screen that works. Keeping the key mandatory while passing its value through untouched preserves that behaviour.

The result of the check goes into a field, and onAction consults it before calling fetchPost. If the ids are unusable, it calls onPostFailed on the view and returns. I prefer onAction over the constructor for this report, because the view is probably still setting itself up while it constructs the presenter: MerchantPostViewModel passes itself in as the contract. I also prefer it over a test inside fetchPost, which takes the ids as parameters and should stay concerned with the request. The null test on view matches how the other view calls in this class are written.

Take arguments with merchant_post set to null, res_id 42, post_id "p7" and post_type "event". Under the present lines post is null, needsFetch is false and the ids are skipped, so reload leads to onPreUnlock with no post behind it. Under the new lines needsFetch is true, the ids are read as 42, "p7" and "event", the check passes, and onAction asks for that post.

Now take res_id 42 and post_id "p7" with no post_type and no merchant_post. At present the combined condition fails, nothing is stored, and fetchPost is called with 0, null and null. With the change the check returns false, the fields keep those defaults, and onAction reports onPostFailed without calling fetchPost. With all three keys present and good values, the same three values reach fetchPost as before.

One difference deserves attention: on this new path onPostFailed arrives without a loading state in front of it, since that state is shown by fetchPost. I think that is right, as nothing is being loaded, but it still has to be checked that the view draws its failure state correctly when loading never started. A retry from there would probably come back through reload and fail again immediately, which is honest, because the arguments do not change.

Tests should pin down the decision table with a fake view. A real post under merchant_post must lead to onPreUnlock, with or without ids beside it. A null there with good ids must lead to a request carrying those ids. A missing key, a res_id of 0 or an empty post_id must each give exactly one onPostFailed and no request. A null post_type beside good ids must still be requested. The class comment and the constructor comment both describe the old rule, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows a single restaurant post, either handed over in the arguments or fetched from the
- * restaurant_post endpoint. The constructor decides which: a serialized merchant_post fills posts
- * and clears needsFetch, otherwise res_id, post_id and post_type are kept for a later fetch.
- * reload then either calls onPreUnlock on the view or runs fetchPost. fetchPost shows loading,
- * sends the request with language and image-size parameters, replaces posts and restaurant with
- * the response, and reports onPostLoaded or onPostFailed.
+ * restaurant_post endpoint. The constructor decides which: a merchant_post that holds a post fills
+ * posts and clears needsFetch, otherwise res_id, post_id and post_type are kept for a later fetch.
+ * reload then either calls onPreUnlock on the view or runs fetchPost. When a fetch is needed but
+ * the ids do not identify a post, no request is sent and the view gets onPostFailed right away.
+ * fetchPost shows loading, sends the request with language and image-size parameters, replaces
+ * posts and restaurant with the response, and reports onPostLoaded or onPostFailed.
  */
 package com.application.zomato.newRestaurant.feed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.application.zomato.R;
 import com.application.zomato.newRestaurant.api.RestaurantApi;
@@ -32,6 +34,9 @@
 
 public class RestaurantPostDetailPresenter extends RestaurantPostsPresenter {
     private boolean needsFetch;
+    // Whether resId and postId identify a post that can be requested. Stays false when the post
+    // was handed over, since the ids are not read then.
+    private boolean hasPostIds;
     private boolean showResSnippet;
     private RestaurantPostView view;
     private int resId;
@@ -42,19 +47,14 @@
         super(contract, arguments);
 
         this.view = contract;
-        this.needsFetch = true;
-        ZMerchantPost post = null;
 
-        // merchant_post wins over the id keys. With neither present, needsFetch stays true and
-        // resId, postId and postType keep 0, null and null, which fetchPost then sends as they
-        // are.
-        if (arguments.containsKey("merchant_post")) {
-            post = (ZMerchantPost) arguments.getSerializable("merchant_post");
-            needsFetch = false;
-        } else if (arguments.containsKey("res_id") && arguments.containsKey("post_id") && arguments.containsKey("post_type")) {
-            resId = arguments.getInt("res_id");
-            postId = arguments.getString("post_id");
-            postType = arguments.getString("post_type");
+        // merchant_post wins over the id keys, but only when it really holds a post. An absent key
+        // and a null value both give null here, and the post then has to be fetched by its ids.
+        ZMerchantPost post = (ZMerchantPost) arguments.getSerializable("merchant_post");
+        needsFetch = post == null;
+
+        if (needsFetch) {
+            hasPostIds = readPostIds(arguments);
         }
 
         // Defaults to true when the key is absent.
@@ -89,6 +89,13 @@
 
     @Override
     protected void onAction(String actionId, Map<String, String> data) {
+        // Without usable ids there is nothing to ask for, so the view hears of the failure at once
+        // and no request is sent.
+        if (!hasPostIds) {
+            if (view != null) view.onPostFailed();
+            return;
+        }
+
         fetchPost(resId, postId, postType);
     }
 
@@ -124,6 +131,29 @@
                 if (view != null) view.onPostFailed();
             }
         });
+    }
+
+    /**
+     * Keeps the ids from the arguments for a later fetch.
+     *
+     * @return true if the ids identify a post, false if a key is missing or an id is unusable
+     */
+    private boolean readPostIds(Bundle arguments) {
+        // A partial set of keys is not kept at all.
+        if (!arguments.containsKey("res_id")
+                || !arguments.containsKey("post_id")
+                || !arguments.containsKey("post_type")) {
+            return false;
+        }
+
+        resId = arguments.getInt("res_id");
+        postId = arguments.getString("post_id");
+        // Only the key is required for the type. Its value is sent as it is, even when null.
+        postType = arguments.getString("post_type");
+
+        // getInt gives 0 for a value that is not an int, and getString gives null for a value that
+        // is not a String, so wrongly typed ids are turned down here as well.
+        return resId > 0 && !TextUtils.isEmpty(postId);
     }
 
     private Map<String, String> buildParams() {
